The sales order tabs load once and then never refresh on their own. Opening an order detail and coming back, for example after the order has been taken, still shows the old rows. The wait-delivery badge count also stays the same. Switching back to a tab that has been idle for a while shows equally old data. When a page becomes visible again, it should reload from the first page if an order detail was opened since the last load, or if its rows are more than about half a minute old. Otherwise it should keep its loaded pages.

Loading is driven entirely by the lazy-load pair in setUserVisibleHint and onActivityCreated. Once initPrepare has been reached twice, onFirstUserVisible builds the list control and calls autoRefresh. After that, nothing in the fragment starts a request except the list control's own pull-to-refresh and load-more callbacks, or an outside call to the public autoRefresh. The activity uses that method for the wait-delivery tab.

Two hooks are already shaped for a reload but do nothing. onResume skips the first resume and then has an empty `if (getUserVisibleHint()) {}` branch. In setUserVisibleHint, a true hint after the first one falls through silently, and the comment there says so: later visibility changes do not reload. So a user who taps a row goes into SalesOrderDetailActivity via gotoDetails. If they take the order or otherwise change its status there, they come back to a list that still contains that row in its old state. For the wait-delivery tab, the EventBus count that feeds the activity's badge is only posted from getAllOrdersCallBack, so the badge stays stale too.

The fix belongs in this fragment because the stale state is created here. The rows live in listinfo_show and in the list control, and the only way to renew them is through getOrderList and the callback. I want one method, onUserVisible, as the counterpart of the existing onUserInvisible. It is called from the previously empty branch in onResume and from a new else branch under the first-visible check in setUserVisibleHint. Between them these two cover returning to the activity, such as coming back from the detail screen, and switching back to this tab inside the pager.

I do not want to reload on every show. That would throw away every loaded page beyond the first and the scroll position on each tab swap. It would also fire a request each time the user flicks between the two tabs. So onUserVisible asks a helper whether a reload is warranted, and the answer comes from state the fragment tracks itself.

The first reason is an explicit mark. gotoDetails sets a needReloadOnShow flag right before starting the detail activity, because that screen is where an order's status can change. The flag is cleared only when a first-page load succeeds. A failed reload therefore leaves it set, and the next show tries again.

The second reason is age. I keep lastLoadedAt, the wall-clock time of the last successful page-one response, and a constant RELOAD_INTERVAL_MS of 30 seconds. A tab the user left half a minute or more ago reloads when shown. A tab touched a moment ago does not. I record the time only for page one. That page is what a refresh rebuilds, and a load-more succeeding later does not make the top of the list any fresher. If there has never been a successful load, lastLoadedAt stays 0 and the helper answers yes, so a first load that failed is retried on the next show.

The third piece is a guard against overlapping requests. The callback decides between replace and append by reading the current pageNum, not the page the response belongs to. Starting a refresh while a load-more is in flight would reset pageNum to 1 and let the page-two response replace the list. So I add an isLoading flag. It is set just before presenter.getAllOrders in getOrderList and cleared at the top of getAllOrdersCallBack, on success and failure alike. While it is true, the helper refuses to reload. The running request brings fresh data anyway. This guard covers only my new path. The activity's direct call to autoRefresh and the user's pull-to-refresh stay as they are.

The helper also returns false while mBaseListControl is still unset. That covers a show that arrives before lazy loading has built the list, and the case where the arguments bundle was missing and onFirstUserVisible returned early. In both cases the existing first-load path keeps sole responsibility, and no control exists to refresh. When a reload is due, onUserVisible calls mBaseListControl.autoRefresh(), the same entry point onFirstUserVisible and the public autoRefresh use. That probably shows the list's refresh indicator and calls the refresh listener, which sets pageNum back to 1 and calls getOrderList. The request body, filters and paging are therefore built exactly as for a manual pull-to-refresh.

Here is an example. Say the wait-delivery tab finished loading at time 0 with two pages, 32 rows and then 8, so listinfo_show holds 40 rows and the badge got 40. The user opens row 5's detail, takes the order, and returns 10 seconds later. Today onResume reaches the empty branch and the list still shows 40 rows, including the taken order, and the badge still says 40. With the change, needReloadOnShow is true, so a refresh runs. Page one comes back with 32 of the remaining 39 orders, listinfo_show is replaced with those 32, the posted count is 32, and lastLoadedAt moves to the new time. The badge number is still the running total of loaded rows and not a server total, exactly as the callback's own comment describes.

A second example. The user switches away from the over tab at second 5 and back at second 20, with no detail opened. The age is under 30 seconds and the flag is false, so nothing happens and the loaded pages and position stay. Switching back at second 45 instead gives an age of at least 30 seconds, so page one is reloaded.

There are some edge cases I accept. If the presenter never calls back, for instance after unsubscribe, isLoading stays true and the show-triggered reload is suppressed. But onDestroy nulls the presenter anyway, and onResume and visibility hints do not arrive after that. onPause still calls onUserInvisible as before, and the first-invisible and first-resume logic is untouched. The initial lazy load therefore happens exactly once and at the same moment as today. If the pager destroys and recreates this fragment's view, onActivityCreated probably rebuilds the list control through initPrepare. My path only ever talks to whatever control is current.

Two comments become false and have to be rewritten: the one in setUserVisibleHint claiming later visibility changes never reload, and the one in onResume that only talks about skipping the first resume. I also document the new fields next to pageNum and pageSize, where the other paging state lives.

A test should pin down a few things. A second true visibility hint after a successful load within 30 seconds issues no request. The same hint after gotoDetails issues exactly one page-one request. A hint while a request is pending issues none. A failed reload leaves needReloadOnShow set, so the next show retries. A load-more success does not move lastLoadedAt.

@@ -70,6 +70,28 @@
     private int pageNum = 1;
 
     /**
+     * Age after which showing the page again reloads it from the first page, even when no order
+     * detail was opened in between.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Wall-clock time of the last successful first-page load; 0 while none has succeeded.
+     * Load-more results do not move it, because a reload only rebuilds the first page.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from the moment a list request is sent until its callback arrives, success or not.
+     * A show-triggered reload is skipped meanwhile, since the callback reads the current pageNum
+     * to decide between replacing and appending.
+     */
+    private boolean isLoading;
+    /**
+     * Set when an order detail is opened, because its status may change there; cleared by the
+     * next successful first-page load, so a failed reload is retried on the next show.
+     */
+    private boolean needReloadOnShow;
+
+    /**
      * The stored type is read only in onFirstUserVisible and picks the filters in getOrderList;
      * without arguments the fragment never loads.
      */
@@ -115,13 +137,14 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because the first load is driven by initPrepare, not by
-        // resuming.
+        // resuming. Later resumes of the visible page, such as coming back from the order
+        // detail, go to onUserVisible, which reloads only when the rows may be stale.
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
         if (getUserVisibleHint()) {
-
+            onUserVisible();
         }
     }
 
@@ -136,12 +159,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first true hint counts toward lazy loading; later visibility changes do not
-        // reload.
+        // Only the first true hint counts toward lazy loading; later true hints go to
+        // onUserVisible, which reloads only when the rows may be stale.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
+            } else {
+                onUserVisible();
             }
         } else {
             if (isFirstInvisible) {
@@ -219,6 +244,9 @@
     private void gotoDetails(int position) {
         // Positions index listinfo_show, which holds every loaded page in the order shown.
         GetAllOrdersResp.OrderListDTO item = listinfo_show.get(position);
+        // The order may be taken or changed in the detail screen, so the list is reloaded the
+        // next time this page is shown.
+        needReloadOnShow = true;
         SalesOrderDetailActivity.start(mActivity,item.orderId);
     }
 
@@ -234,6 +262,41 @@
      */
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * 用户再次可见时调用
+     * Runs when the page is shown again after its first load, either by switching back to this
+     * tab or by returning to the activity. The list is reloaded from the first page when an
+     * order detail was opened since the last load or when the rows are older than
+     * RELOAD_INTERVAL_MS; otherwise the loaded pages and scroll position stay as they are.
+     */
+    public void onUserVisible() {
+        if (!shouldReloadOnShow()) {
+            return;
+        }
+        mBaseListControl.autoRefresh();
+    }
+
+    private boolean shouldReloadOnShow() {
+        // Nothing to reload before lazy loading has built the list control; the first load
+        // still comes from onFirstUserVisible.
+        if (EmptyUtil.isEmpty(mBaseListControl)) {
+            return false;
+        }
+        // A request already running brings fresh rows, and starting another would race it on
+        // pageNum.
+        if (isLoading) {
+            return false;
+        }
+        if (needReloadOnShow) {
+            return true;
+        }
+        // No first page has loaded successfully yet, so showing the page retries it.
+        if (lastLoadedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void reviceReminder(int position){
@@ -294,6 +357,7 @@
         if(KVConstant.MY_OrderListTag_WaitDelivery.equalsIgnoreCase(type)){
         }
 
+        isLoading = true;
         presenter.getAllOrders(postBody);
     }
 
@@ -304,12 +368,17 @@
 
     @Override
     public void getAllOrdersCallBack(Boolean result, GetAllOrdersResp resp, String errMsg) {
+        isLoading = false;
         if(result){
 
             if(pageNum ==1){
                 // A copy holding the response's own row objects, so reminder records attached to
                 // resp.orderList below also show up here; the adapter keeps resp.orderList itself.
                 listinfo_show = new ArrayList<>(resp.orderList);
+                // A fresh first page settles any pending reload; only this age is compared with
+                // RELOAD_INTERVAL_MS when the page is shown again.
+                lastLoadedAt = System.currentTimeMillis();
+                needReloadOnShow = false;
 
             }else{
                 listinfo_show.addAll(resp.orderList);
